A CFF INDEX holds a list of separate objects, such as names, dictionaries, strings or charstrings. Today the index exposes only its whole data block as one array. A caller cannot tell how many objects it holds or where one ends and the next begins. The offsets that mark those bounds are read and checked, then kept privately and never used. Callers need to read the object count and fetch any single object by its position, with a clear error for a bad position. The existing whole-block access must keep working as it does now.

The constructor reads a 16-bit count and masks it to stay unsigned. For a non-empty index it reads an offset size and count+1 offsets, then checks that every offset is at least 1 and that none is smaller than the one before it. It then reads the data block, whose length is the last offset minus one. All of that is stored in final fields, but the only accessor is getDataArray, which hands back the whole block. mCount and mOffsetArray are never read again after construction. The one thing that makes an INDEX useful, splitting the block into its objects, is left to the caller, and the caller has nothing to split it with.

The fix follows from the parsed data. I plan a getCount property and two methods that take an item position. getItemLength returns the difference between neighbouring offsets. getItem returns the bytes between them. Because offsets are 1-based, item i starts at mOffsetArray[i] - 1 in mDataArray and ends just before mOffsetArray[i + 1] - 1. Arrays.copyOfRange expresses that exactly, so java.util.Arrays joins the imports. That class is in the standard library.

I considered returning offsets and letting callers slice getDataArray themselves. That pushes the 1-based arithmetic into every caller, and an off-by-one error there would be easy to make. I also considered having getItem return a view into the shared array in the style of getDataArray. Java arrays have no cheap slice, though, and a copy keeps an item's bytes from changing under the index. getDataArray still returns the stored array itself, as its comment says. I leave it alone so that readIndex in CffReader and whatever uses the block today get the same array as before.

The constructor already ensures that offsets never decrease and start at 1 or more. So for any valid position the start is never past the end, and the length is never negative. The last offset sets the block length, so the end never runs past mDataArray. The remaining risk is the position itself. A private check rejects anything below 0 or at or above mCount with an IndexOutOfBoundsException. That is the standard exception for this case, and it differs from the IllegalArgumentException used for malformed offsets, which is about bad data rather than bad use. Both accessors call the same check, so they agree on what counts as a valid position.

The empty index needs care. With count 0 the constructor stores the single offset {1} and reads zero bytes. mOffsetArray has one entry, so reading index + 1 would overflow it. The range check handles this on its own, because with mCount at 0 no position passes, and getItem(0) throws instead of reaching into the array. getCount returns 0. An object of zero length inside a non-empty index, where two neighbouring offsets are equal, gives an empty array from getItem and 0 from getItemLength. The offset check deliberately allows equal neighbours, so this case is legal.

Take count 2 with offsets {1, 4, 9}. Today the constructor reads 8 bytes, and a caller can only get those 8 bytes as one array. With the new accessors, getCount returns 2. getItem(0) copies data positions 0 up to 3, which is 3 bytes, and getItemLength(0) is 3. getItem(1) copies positions 3 up to 8, which is 5 bytes. getItem(2) and getItem(-1) both throw IndexOutOfBoundsException. getDataArray still returns the same 8-byte array it returns now.

The new members follow the file's annotation style for visibility and properties. The class header comment says the whole block is read at once, which stays true. I extend it to say that single objects can be taken out by position as separate copies. Tests should pin down the {1, 4, 9} case above. They should also cover an empty index, where getCount is 0 and getItem(0) throws, and a zero-length object between equal offsets. A test that writes into a returned item and then checks that getDataArray is unchanged would confirm that items are copies.

@@ -1,9 +1,12 @@
 /*
  * Parses one CFF INDEX through a CffReader and advances that reader past it. It reads a 16-bit
  * count, then an offset size and count+1 offsets. It checks that the offsets start at 1 or more
- * and never decrease, then reads the whole data block at once.
+ * and never decrease, then reads the whole data block at once. Single objects can then be taken
+ * out of that block by position, each as its own copy.
  */
 package com.aspose.html.font.truetype;
+
+import java.util.Arrays;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -20,6 +23,26 @@
     final byte[] getDataArray() {
         // Returns the stored array itself, so changes made by a caller show up in this index.
         return mDataArray;
+    }
+
+    @DeclarationSyntaxType_internal
+    @DeclarationSyntaxType_Property
+    final int getCount() {
+        return mCount;
+    }
+
+    @DeclarationSyntaxType_internal
+    final int getItemLength(int index) {
+        checkItemIndex(index);
+        return mOffsetArray[index + 1] - mOffsetArray[index];
+    }
+
+    @DeclarationSyntaxType_internal
+    final byte[] getItem(int index) {
+        checkItemIndex(index);
+        // Offsets are 1-based, so item i spans data positions offset[i] - 1 up to offset[i + 1] - 1.
+        // Unlike getDataArray, this returns a copy, so the index is not changed through it.
+        return Arrays.copyOfRange(mDataArray, mOffsetArray[index] - 1, mOffsetArray[index + 1] - 1);
     }
 
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.CffIndex.mReader")
@@ -62,4 +85,12 @@
         // offsets {1, 4, 9}, 8 bytes are read.
         mDataArray = mReader.getBaseReader().readBytes(mOffsetArray[mCount] - 1);
     }
+
+    @DeclarationSyntaxType_private
+    private void checkItemIndex(int index) {
+        // An empty index holds only the offset {1}, so no position is valid there.
+        if (index < 0 || index >= mCount) {
+            throw new IndexOutOfBoundsException("CFF INDEX item index out of range.");
+        }
+    }
 }
